The account-and-data settings screen crashes as soon as it is bound if its layout leaves out any of the notebook, import-birthday, backup/recovery or SNS-binding rows. Those four rows carry no activity field and exist only to receive a click, so a layout variant that hides one of these features should still work.

Binding should tolerate a missing row: it gets no listener, the remaining rows behave as today, and unbinding still succeeds. The back button, logout, delete-now and parent-layout views stay mandatory, and a missing one should still fail the way it does now.

Today the constructor resolves every id through Utils.findRequiredView or Utils.findRequiredViewAsType. Each of those throws, using its description string, when the id is not in source, and the comment above them says so plainly: the layout must contain every id looked up. For the views the activity declares as fields (mParentLayout, mBackBtn, mDeleteNowTxt, mLogoutTxt) that strictness is right, because the activity probably reads those fields and would fail later with a less helpful error. The four rows after them are different. Their description strings mention only a method, such as "method 'onNoteBookClick'", because nothing on the activity refers to the view itself. The binding looks them up only to attach AccountDataNoteBookClickListener, ImportBirthdayClickListener, BackupRecoveryClickListener and AccountDataBindSnsClickListener.

That makes the screen brittle. A pad layout that drops, for example, the SNS-binding row because the feature is off in some build cannot be inflated for this activity without crashing the binding, even though nothing else depends on that row. What I want is for these four listener-only rows to be optional, while the field-backed views stay required.

I could switch to Utils.findOptionalViewAsType, since the file already depends on butterknife's Utils. But that helper is built around typed field bindings, and these rows have no type to cast to and no field. A plain source.findViewById returns null for an absent id, which is exactly the signal I need, and it adds no new dependency. I will wrap the lookup and the listener assignment in one small private static helper that returns the view it found, or null. Each of the four stored fields then reads as a single assignment, and the four blocks no longer repeat the find, store and setOnClickListener sequence by hand.

The listener objects are still built from (this, target) exactly as now, so the constructors the listener classes expose, such as AccountDataBindSnsClickListener taking the binding and the activity, keep receiving the same arguments. When a row is absent its listener is simply never attached to anything. It holds the binding and the activity only until the constructor returns, so it leaks nothing. The helper parameter is typed View.OnClickListener, which these classes must already satisfy because they are passed to setOnClickListener today.

The other half is unbind. It currently calls setOnClickListener(null) on all six stored views unconditionally. Once the four optional fields can be null, that would throw a NullPointerException on the first absent row. This would be worse than today, because the target field would already be cleared and a retry would hit the "Bindings already cleared." branch. So the four optional rows go through a second small helper that detaches the listener only when the view exists, and the fields are still nulled afterwards. backBtnView and logoutView always come from findRequiredView, so they can never be null and keep their direct calls. The ordering, clear target first and then fields and then listeners, stays as it is, and so does the IllegalStateException on a second unbind.

Take a layout that lacks R.id.settings_bind_sns_txt. Under the present lines the last findRequiredView call throws with its description "method 'onBindSnsClick'", and the activity never gets past binding. Under the new lines bindSnsView is null, the notebook, import and backup rows still get their listeners, and unbind detaches those three, skips the SNS row and finishes normally. With a complete layout, both versions attach the same six listeners to the same six views and detach the same six on unbind, so nothing changes for the layout in use today.

There is one behaviour change a caller could notice. A layout that omits one of these four ids used to fail loudly at bind time and now binds silently without that row. That is the point of the feature, but it also means a typo in one of these ids in the layout would no longer be caught here. Because of that I am deliberately leaving mDeleteNowTxt, mLogoutTxt, mBackBtn and mParentLayout required: they are the ones whose absence would break the activity rather than just hide a row.

Two comments become false and need mending. The one above the required lookups claims every id must be present. The field comment about clickable views should say that the four listener-only rows stay null when the layout has no such row.

A test should inflate, or fake, a source view that lacks one optional id. It should assert that construction succeeds, that the other rows carry listeners, and that a first unbind succeeds while a second one still throws IllegalStateException. A second test should remove btn_back and confirm that binding still throws, so the required views stay required.

@@ -20,7 +20,8 @@
 public class AccountAndDataActivity_ViewBinding implements Unbinder {
     private AccountAndDataActivity target;
     /**
-     * Clickable views are kept here only so unbind can detach their listeners.
+     * Clickable views are kept here only so unbind can detach their listeners. The notebook,
+     * import, backup and SNS rows are optional and stay null when the layout has no such row.
      */
     private View backBtnView;
     private View logoutView;
@@ -32,7 +33,8 @@
         this.target = target;
         View view;
         // Each findRequired call throws, with its description string, when the id is missing from
-        // source. The layout must therefore contain every id looked up here.
+        // source. The layout must therefore contain every id looked up that way; the listener-only
+        // rows further down are optional.
         target.mParentLayout = Utils.findRequiredViewAsType(source, R.id.linearLayout1, "field 'mParentLayout'", LinearLayout.class);
         view = Utils.findRequiredView(source, R.id.btn_back, "field 'mBackBtn' and method 'onBackClick'");
         target.mBackBtn = Utils.castView(view, R.id.btn_back, "field 'mBackBtn'", ETIconButtonTextView.class);
@@ -45,19 +47,16 @@
         logoutView = view;
         view.setOnClickListener(new AccountDataLogoutClickListener(this, target));
         // The notebook, import, backup and SNS rows have no activity field. They are looked up
-        // only to receive a click listener.
-        view = Utils.findRequiredView(source, R.id.settings_note_book_txt, "method 'onNoteBookClick'");
-        noteBookView = view;
-        view.setOnClickListener(new AccountDataNoteBookClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.linearLayout_import_birthday, "method 'onImportBirthdayClick'");
-        importBirthdayView = view;
-        view.setOnClickListener(new ImportBirthdayClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.settings_backup_recovery_txt, "method 'onBackupRecoveryClick'");
-        backupRecoveryView = view;
-        view.setOnClickListener(new BackupRecoveryClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.settings_bind_sns_txt, "method 'onBindSnsClick'");
-        bindSnsView = view;
-        view.setOnClickListener(new AccountDataBindSnsClickListener(this, target));
+        // only to receive a click listener, and a layout may leave any of them out; a missing row
+        // gets no listener and its stored view stays null.
+        noteBookView = bindOptionalClick(source, R.id.settings_note_book_txt,
+                new AccountDataNoteBookClickListener(this, target));
+        importBirthdayView = bindOptionalClick(source, R.id.linearLayout_import_birthday,
+                new ImportBirthdayClickListener(this, target));
+        backupRecoveryView = bindOptionalClick(source, R.id.settings_backup_recovery_txt,
+                new BackupRecoveryClickListener(this, target));
+        bindSnsView = bindOptionalClick(source, R.id.settings_bind_sns_txt,
+                new AccountDataBindSnsClickListener(this, target));
     }
     
     @Override
@@ -78,13 +77,32 @@
         backBtnView = null;
         logoutView.setOnClickListener(null);
         logoutView = null;
-        noteBookView.setOnClickListener(null);
+        // The optional rows may never have been found, so only the ones present are detached.
+        clearOptionalClick(noteBookView);
         noteBookView = null;
-        importBirthdayView.setOnClickListener(null);
+        clearOptionalClick(importBirthdayView);
         importBirthdayView = null;
-        backupRecoveryView.setOnClickListener(null);
+        clearOptionalClick(backupRecoveryView);
         backupRecoveryView = null;
-        bindSnsView.setOnClickListener(null);
+        clearOptionalClick(bindSnsView);
         bindSnsView = null;
     }
+    
+    /**
+     * Looks up an optional row and attaches the listener when the row exists. Returns the view, or
+     * null when source does not contain the id.
+     */
+    private static View bindOptionalClick(View source, int id, View.OnClickListener listener) {
+        View view = source.findViewById(id);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+        return view;
+    }
+    
+    private static void clearOptionalClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
